Tests that go through the shared test base can leave the Wi-Fi host's port taken. This happens when a test stops early, for example on a failed assertion. A listener opened in the host's place, or a host service that was started and never destroyed, stays bound to the loopback port. The next test's host or listener then cannot bind there, and that test fails for a reason that has nothing to do with it.

Whatever a test opened or started through the base class should be cleaned up after the test, pass or fail. The port should then be free before the next test begins.

The base class already prepares a fresh app before each test. It empties and mounts external storage, resets the static flags on Tools, Inputer and Class_WifiHost, and points Wi-Fi at 127.0.0.1. The cleanup side is left entirely to each test. startRequestedServices builds, creates and starts every service the app asked for and hands the controllers back. destroyServices is the only place they are destroyed, and after destroying them it waits, through waitFor, until a fresh ServerSocket can bind Tools.TCP_SERVER_PORT on 127.0.0.1 again. listenAsHost opens exactly such a ServerSocket and returns it, and the test is expected to close it.

That works as long as every test reaches its last lines. In BluetoothChatTest, the pattern is to start the host's services, do things, and call destroyServices(hostServices) at the end. A test also calls listenAsHost and works with the returned socket. If an assertion or waitFor's "timed out" fails in between, neither the destroy nor the close runs. The host service's listen socket, or the plain listener, stays bound to TCP_SERVER_PORT on loopback for the rest of the JVM, because the class has no @After at all.

Take one concrete case. A test calls listenAsHost, so a ServerSocket is bound at 127.0.0.1 on TCP_SERVER_PORT with a backlog of 1. The test then fails an assertion before closing it. Today the next test that calls listenAsHost gets an IOException from the ServerSocket constructor, because the address is in use. The next test that starts the Wi-Fi host through startRequestedServices gets a host that cannot listen. Either way the second test reports a failure that belongs to the first. With the change, a teardown closes that listener after the failing test. It then runs the same bind probe destroyServices uses until the port is free, and the next test starts on a clean port.

A second case is a test that started the host through startRequestedServices and never reached destroyServices. Today the service controllers are simply dropped. With the change, the base class remembers every controller it created. The teardown destroys those the test did not destroy, newest first, so services come down in the reverse of the order the app asked for them. It then waits for the port.

I track what the helpers hand out in two static lists, one for running service controllers and one for host listeners. They have to be static because destroyServices and listenAsHost are static helpers, and callers use them that way. Turning them into instance methods would force every caller to be an instance method. That probably holds today, but I do not want to depend on it. JUnit runs one test at a time in this runner, so a shared list per class loader is enough.

The tracking has to avoid destroying a service twice. destroyServices takes the list from the caller, and a test that cleans up properly passes the controllers it got from startRequestedServices. So destroyServices removes each controller from the running list before destroying it, and the teardown never sees it again. ArrayList.remove compares with equals, and ServiceController keeps the default identity equality, so removing the exact controller is what happens. Controllers that a caller built some other way and passes to destroyServices are not in the list. Removing them is a no-op, and they are destroyed just as they are today.

In startRequestedServices, I register the controller right after create() and before startCommand. If onStartCommand throws, the created service is still destroyed after the test. startCommand returns the same controller, so the list handed back to callers holds exactly the same objects as before, in the same order. BluetoothChatTest's use of that return value as hostServices is unaffected.

listenAsHost keeps setting Tools.WIFIADDRESS and Tools.WIFICONNECT and keeps returning a socket bound the same way. The socket is now also remembered. Closing a ServerSocket a test has already closed does nothing, so tests that close their listener see no difference.

The port wait in destroyServices is an anonymous Callable that tries to bind and close a ServerSocket. I move it into a small probe method and a wait method so that destroyServices and the teardown share one definition of "the port is free". The wait keeps the same loopback address and the same port. The comment about a listen socket closed under a blocked accept() going away a moment later moves to the wait method, because that is where it now applies to both callers.

The teardown only waits for the port when it actually closed a listener or destroyed a service. Waiting unconditionally would make a test that never touched Wi-Fi fail with "timed out" whenever something outside these helpers held the port. That would be a new failure in tests that pass today, and it is not this change's business. A test that cleaned up after itself leaves both lists empty, so its teardown does nothing.

Failures during cleanup must not hide each other. Each listener is closed even if an earlier close threw. Each service is destroyed even if an earlier onDestroy threw. The first exception is kept and thrown at the end. If any step failed, the teardown skips the port wait. Otherwise a ten-second "timed out" could replace the real cause. If the test body itself failed, JUnit reports the teardown's exception alongside it rather than instead of it, so nothing about the test's own failure is lost.

I leave activities and the soft keyboard out. startController and startKeyboard create components whose onDestroy may do work of its own. Those components do not hold the host's port through these helpers, so driving them to destroyed would be a broader change than the port problem calls for. The clock listener added in resetApp stays as it is.

The class comment changes to say that each test also has what it left running cleaned up afterwards. The javadoc on startRequestedServices and listenAsHost changes to say that what a test leaves behind is destroyed or closed after it, and the javadoc on destroyServices changes to say that a service destroyed there is not destroyed again after the test. A useful check of this behaviour is a test that calls listenAsHost and returns without closing the socket, followed by a test that calls listenAsHost again. The second bind should succeed. Another is a test that starts the host's services and then destroys them itself. Its teardown should be a no-op and must not call onDestroy a second time.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Runs each test on a fresh app: storage mounted and empty, the app's static state reset, Wi-Fi on loopback. */
+/**
+ * Runs each test on a fresh app: storage mounted and empty, the app's static state reset, Wi-Fi on loopback.
+ * After each test, also a failed one, the services and host listeners that it left behind are cleaned up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	protected Application app;
+
+	/** Services started through this class and not destroyed yet; what a test leaves running is destroyed after it. */
+	private static final List<ServiceController<? extends Service>> runningServices = new ArrayList<ServiceController<? extends Service>>();
+
+	/** Listeners opened in the host's place; what a test leaves open is closed after it. */
+	private static final List<ServerSocket> hostListeners = new ArrayList<ServerSocket>();
 
 	@Before
 	public void resetApp() throws Exception
@@ -90,6 +100,56 @@
 	}
 
 	/**
+	 * Cleans up what a test left behind, also when it failed half way: closes the listeners it opened in the
+	 * host's place and destroys the services it started and did not destroy, newest first. Then, if there was
+	 * anything to clean up, it waits until the Wi-Fi host's port is free, so that the next test's host can listen
+	 * on it. Every listener and service is tried; the first failure is thrown at the end, without the wait.
+	 */
+	@After
+	public void tearDownApp() throws Exception
+	{
+		boolean bCleaned = !hostListeners.isEmpty() || !runningServices.isEmpty();
+		Exception failure = closeHostListeners();
+		while (!runningServices.isEmpty())
+		{
+			ServiceController<? extends Service> service = runningServices.remove(runningServices.size() - 1);
+			try
+			{
+				service.destroy();
+			}
+			catch (Exception ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		if (bCleaned)
+			waitForHostPortFree();
+	}
+
+	/** Closes the listeners opened in the host's place; returns the first failure, having tried each. */
+	private static Exception closeHostListeners()
+	{
+		Exception failure = null;
+		for (ServerSocket listener : hostListeners)
+		{
+			try
+			{
+				listener.close();
+			}
+			catch (IOException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		hostListeners.clear();
+		return failure;
+	}
+
+	/**
 	 * Robolectric's SystemClock.sleep only moves its clock on. Off the main thread let it also sleep, as a
 	 * device does, so that the Wi-Fi host's read loop waits for input instead of timing out at once.
 	 */
@@ -110,30 +170,48 @@
 
 	/**
 	 * Destroys the services, as the system does when they are stopped, and waits until the Wi-Fi host's port
-	 * is free for a new host (a listen socket closed under a blocked accept() goes a moment later).
+	 * is free for a new host. A service destroyed here is not destroyed again after the test.
 	 */
 	protected static void destroyServices(List<ServiceController<? extends Service>> services) throws Exception
 	{
 		for (ServiceController<? extends Service> service : services)
+		{
+			runningServices.remove(service);
 			service.destroy();
+		}
+		waitForHostPortFree();
+	}
+
+	/** Waits until the Wi-Fi host's port is free for a new host (a listen socket closed under a blocked accept() goes a moment later). */
+	private static void waitForHostPortFree() throws Exception
+	{
 		waitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				try
-				{
-					new ServerSocket(Tools.TCP_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1")).close();
-					return true;
-				}
-				catch (IOException ex)
-				{
-					return false;
-				}
+				return isHostPortFree();
 			}
 		});
 	}
 
-	/** Creates and starts the services that the app asked for, as the system would. */
+	/** Whether a new host could listen on the Wi-Fi host's port now. */
+	private static boolean isHostPortFree()
+	{
+		try
+		{
+			new ServerSocket(Tools.TCP_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1")).close();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Creates and starts the services that the app asked for, as the system would. Those that the test does not
+	 * destroy are destroyed after it.
+	 */
 	protected List<ServiceController<? extends Service>> startRequestedServices() throws Exception
 	{
 		List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
@@ -141,7 +219,9 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
 			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			started.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+			ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create();
+			runningServices.add(controller);
+			started.add(controller.startCommand(0, 1));
 		}
 		return started;
 	}
@@ -220,12 +300,17 @@
 				tap(controller.findViewById(android.R.id.content), (tile.LEFT + tile.RIGHT) / 2, (tile.TOP + tile.BOTTOM) / 2);
 	}
 
-	/** A plain listener on 127.0.0.1 in the host's place; the controller's Wi-Fi messages go to it. */
+	/**
+	 * A plain listener on 127.0.0.1 in the host's place; the controller's Wi-Fi messages go to it. If the test
+	 * leaves it open, it is closed after the test.
+	 */
 	protected static ServerSocket listenAsHost() throws IOException
 	{
 		Tools.WIFIADDRESS = "127.0.0.1";
 		Tools.WIFICONNECT = true;
-		return new ServerSocket(Tools.TCP_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket listener = new ServerSocket(Tools.TCP_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1"));
+		hostListeners.add(listener);
+		return listener;
 	}
 
 	/** The first view of this type under root, with this text when one is given. */
